Binding a row in the MVNO plan list repeats work that is identical for every plan: it looks up the info label message again and builds new tap handlers each time a row is recycled. Make binding do only what depends on the plan, so scrolling stays cheap. Taps must still act on the plan shown. Loading the label once per row view is fine.

onBindViewHolder currently does three kinds of work. It sets the plan name, which really differs per row. It also calls messageLoader.setMessage with the constant key "mvno.signup.plan.detail", and it allocates two click listeners that capture the current plan. RecyclerView calls this method each time a recycled row comes into view, so the lookup and both allocations recur during scrolling although only the name and the plan behind the listeners have changed. I can't tell from here how expensive setMessage is, but repeating it with the same key for the same TextView probably gains nothing.

The constant work belongs in PlanViewHolder, which is an inner class and can therefore reach context, messageLoader, dialog and putPlanChange directly. An init block placed after the view properties can set the label and install both listeners once. The listeners then need to know the current plan, so the holder gets a plan property that every bind overwrites. I considered looking the plan up in plans by adapter position at tap time, but that position can be RecyclerView.NO_POSITION while an update is pending, which would require a new branch. Storing the bound plan keeps today's meaning: a tap acts on the plan that was last bound to the row.

Take a list of 30 plans displayed with 10 holders and scrolled once from top to bottom, with each plan bound once. The present code makes 30 setMessage calls and creates 60 listeners. With the work done at creation, the same scroll makes 10 setMessage calls and creates 20 listeners, while the name is still set 30 times. If a holder first shows plan A and is then recycled for plan B, a tap on changeLayout puts plan B into the intent in both versions, because the second bind replaces the stored plan.

The property can be lateinit, since a row is bound before the user can tap it. The tap on detailLayout passes plan as an argument to putPlanChange, so rebinding the holder while the request is running cannot change which plan that call received. The plan.type!! check still runs on tap and not at bind, so a plan without a type can still be displayed. The one difference is that a label message that changed while the dialog is open would no longer be picked up by a rebind; I expect messages to be stable for that long, but this should be checked against MessageLoader. The comment saying that every bind rewrites the label also has to change.

PlanDialog creates one adapter for the fixed plans and one for the usage plans, and neither call needs to change because the constructor and PlanListener stay as they are. A test should bind one holder to two different plans in turn, then check that the name and the intent extras come from the second plan and that isReset is true. It should also check that detailLayout sends the second plan's type and seq, and that the label is requested only once for that holder.

@@ -48,24 +48,9 @@
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val plan = plans[position]
-        // Every bind rewrites the label and the name, so a recycled holder never keeps another
-        // row's text.
-        messageLoader.setMessage(context, "mvno.signup.plan.detail", holder.infoView)
+        // Only the plan and its name differ between rows; the holder sets up the rest once.
+        holder.plan = plan
         holder.nameView.text = plan.name
-        holder.changeLayout.setOnClickListener {
-            // The whole MvnoPlan is sent as an extra, and isReset is always true from this entry
-            // point.
-            val intent = Intent(context, MobilePlanDetailActivity::class.java)
-            intent.putExtra("type", plan.type)
-            intent.putExtra("plan", plan)
-            intent.putExtra("isReset", true)
-            context.startActivity(intent)
-            this.dialog.dismiss()
-        }
-        holder.detailLayout.setOnClickListener {
-            // plan.type must be non-null here, or `!!` throws NullPointerException on tap.
-            putPlanChange(plan.type!!, plan.seq, plan)
-        }
 
     }
 
@@ -80,6 +65,27 @@
         val detailLayout = itemView.findViewById<ConstraintLayout>(R.id.clPlanChange)!!
         val changeLayout = itemView.findViewById<ConstraintLayout>(R.id.clPlanDetail)!!
         val infoView = itemView.findViewById<TextView>(R.id.tvPlanInfo)!!
+
+        // Replaced on every bind, so the listeners below act on the plan the row shows.
+        lateinit var plan: MvnoPlan
+
+        init {
+            messageLoader.setMessage(context, "mvno.signup.plan.detail", infoView)
+            changeLayout.setOnClickListener {
+                // The whole MvnoPlan is sent as an extra, and isReset is always true from this
+                // entry point.
+                val intent = Intent(context, MobilePlanDetailActivity::class.java)
+                intent.putExtra("type", plan.type)
+                intent.putExtra("plan", plan)
+                intent.putExtra("isReset", true)
+                context.startActivity(intent)
+                dialog.dismiss()
+            }
+            detailLayout.setOnClickListener {
+                // plan.type must be non-null here, or `!!` throws NullPointerException on tap.
+                putPlanChange(plan.type!!, plan.seq, plan)
+            }
+        }
     }
 
     /**
